Adding a package that is already in the download list, for example after downloading it again, creates a second row for it. The list should hold one entry per package, so the new entry should replace the old one. Duplicates also clash with the adapter's stable ids.

addNewItem copies listObjectList, appends a new DownloadListObject for the package, sorts the copy and announces one insertion at the new entry's sorted position. Nothing checks whether the list already has an entry for the same package. Adding it again therefore leaves two rows for one package. Those two rows also get the same value from the adapter's getItemId, which combines type and id as type * 100000 + id. With setHasStableIds(true), two rows sharing an id break the adapter's contract. The activity also reads getListObjectList().size() as its download count, so a duplicate inflates that number.

I want addNewItem to replace an existing entry. Before appending, I look up the entry whose type and id give the same key as the stable id, and drop it from the copy. After the list is swapped in, I announce the removal at its old position and then the insertion at its new sorted position. RecyclerView applies these in order: the removal refers to the old list and the insertion to the final list, which is exactly what newPosition indexes. I could compare the objects themselves, but DownloadListObject does not override equals, and each call wraps the package in a fresh instance, so only a key comparison works. I compare through the same arithmetic getItemId uses rather than with == on the getters. If those return boxed values, == would compare references. It also keeps "same package" meaning exactly "same stable id".

Take a list holding A (type 1, id 3) and B (type 2, id 15), and add type 2 id 15 again. Today the list ends with three entries, two of them with id 200015, and only one insertion is announced. With the new lookup, B is found at position 1 and dropped, and the new entry is sorted into the remaining list. The adapter hears one removal at 1 and one insertion at the sorted place, and the list keeps two entries. Adding a package that is not present gives -1, so behaviour is as before.

One edge case: if the only entry is replaced, the size is 1 again and the visibility switch runs. That is harmless because the views are already in that state, but the comment claiming size 1 means the list was empty has to be corrected. A test should pin down that re-adding a package keeps the size unchanged and leaves one row with that key.

@@ -166,14 +166,34 @@
     }
 
     /**
+     * Returns the position of the entry for the same package, using the same type and id key as
+     * the adapter's stable ids, or -1 if there is none.
+     */
+    private int indexOfPackage(DownloadDataPackageObject downloadDataPackageObject) {
+        long key = downloadDataPackageObject.getType() * 100000 + downloadDataPackageObject.getId();
+        for (int i = 0; i < listObjectList.size(); i++) {
+            DownloadDataPackageObject existing = listObjectList.get(i).getDownloadDataPackageObject();
+            if (existing.getType() * 100000 + existing.getId() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the package as a successfully downloaded entry, sorts it into a copy of the list and
-     * animates its insertion at its sorted place. A null package is ignored.
+     * animates its insertion at its sorted place. An existing entry for the same package is
+     * replaced, and its removal animated. A null package is ignored.
      */
     public void addNewItem(DownloadDataPackageObject downloadDataPackageObject) {
         if (downloadDataPackageObject != null) {
             DownloadListObject newDownloadListObject = new DownloadListObject(DownloadListObject.STATUS_DOWNLOAD_SUCCESS, downloadDataPackageObject);
             List<DownloadListObject> newList = new ArrayList<>();
             newList.addAll(listObjectList);
+            int oldPosition = indexOfPackage(downloadDataPackageObject);
+            if (oldPosition >= 0) {
+                newList.remove(oldPosition);
+            }
             newList.add(newDownloadListObject);
             DownloadActivity.sortList(newList);
             int newPosition = 0;
@@ -191,11 +211,15 @@
             listObjectList.clear();
             listObjectList.addAll(newList);
 
-            // A size of 1 means the list was empty, so the empty text was showing and the
-            // RecyclerView was hidden; they are switched directly here.
+            // A size of 1 usually means the list was empty, so the empty text was showing and the
+            // RecyclerView was hidden; they are switched directly here. If the only entry was
+            // replaced instead, the views are already in this state.
             if (listObjectList.size() == 1) {
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_no_item.setVisibility(View.GONE);
+            }
+            if (oldPosition >= 0) {
+                downloadAdapter.notifyItemRemoved(oldPosition);
             }
             downloadAdapter.notifyItemInserted(newPosition);
             // listObjectList now holds its own references, so clearing the temporary copy leaves
